The timer tests only ever run the first type at its built-in three minutes. Every check that a run resets, whether through OK in the stop dialog or through the last tick, expects "03 : 00". A regression that reset to a fixed value, or to type 1, would pass. Nothing checks that a time stored for another type drives the countdown and is what the display returns to. Add coverage for a non-default type with a stored time through a whole run and both ways of ending it. Stepping a run by hand and reopening the activity should be simple to repeat.

The activity test covers each use of the timer screen once, but the run itself is always tested on the default selection. In stopDialogOkStopsAndResets and alarmAtOneMinuteAndFinishAtZero, the check after ending a run is that the display reads "03 : 00". That is type 1's resource default, and it is also the value the screen shows before any run. So those assertions cannot tell "the display returns to the chosen type's time" from "the display returns to a constant" or "the display returns to type 1". The comment in the alarm test says the display returns to the chosen type's time, yet nothing pins that down for any type other than the first.

The other tests each cover half of the missing case. chosenTypeShowsItsTimeAndIsRestored selects position 2 and sees "05 : 00", but it never starts a run. settingsStoreTimesAndNames changes type 1's time to 07:30 and sees "07 : 30" on the timer, but it also never starts a run. No test combines a stored, non-default time on a non-default type with a countdown and its reset.

I want one new test that does exactly that. It stores 90000 ms for type 4 through PreferenceManager, which preferencesFallBackToResources already shows works and reads back. It then opens a fresh activity, selects type 4, runs, and ends the run both ways. I choose type 4 because that preferences test already pins its default name "Ramen 4" and its default time of 120000 ms. So 90000 ms is clearly a stored value and not the resource default. It is also clearly not 03:00 and not 05:00. The test asserts that position 3 of the spinner holds "Ramen 4" before selecting it. Position 4 holds "Ramen 5", so position 3 is probably type 4, and this assertion makes the mapping explicit instead of assumed.

I reopen the activity after storing the value instead of just selecting the position. Whether the selection listener reads preferences each time or the activity caches the times at creation is something I would still have to check. Destroying the activity and launching a new one makes the test hold either way. This is the same teardown chosenTypeShowsItsTimeAndIsRestored already does with mController.pause().stop().destroy() followed by launch(). Since two tests now need that pair, I put it in a small relaunch helper next to launch. The existing test then calls the helper, and its comment moves from "the next launch" to "the next activity".

For the countdown itself I cannot rely on the real java.util.Timer, because startCountsDown shows it ticks in real time and needs sleeping. The alarm test already avoids that by clicking start and immediately calling mActivity.stopTimer(), then calling doTick by hand. The new test needs the same pattern twice, so I name it as a helper, startStepped, and the alarm test calls it too. Its comment shrinks to saying that only the doTick calls below move the countdown, because the helper's own doc now says why the timer is stopped. The header comment lists how tests reach a state without waiting in real time, so it gains a mention of startStepped so that it stays accurate.

Here is what the values should be. Selecting type 4 after storing 90000 ms gives mTimerDuration 90000 and the display "01 : 30". Under the current tests no such value is ever observed; the only run durations seen are 180000 ms and, without a run, 300000 ms and 450000 ms. After startStepped the display still reads "01 : 30", matching the "holds the full time until the first tick" rule from startCountsDown. One doTick gives "01 : 29", one second less, the same step startCountsDown sees from "03 : 00" to "02 : 59".

The first way of ending is the stop dialog. Clicking start during a run opens DialogStop, and OK should reset. With the old coverage the expected text would be "03 : 00". Here it must be "01 : 30", and mIsStart must be false. The timer is already null because of startStepped. The click on start still opens the dialog, since that follows from mIsStart and not from the timer, as stopDialogCancelResumesUnlessPausedByHand shows.

The second way is the natural end. I start a second stepped run, tick once to confirm it counts from "01 : 30" again to "01 : 29", and set mPlayTime to 0L. The alarm test shows that the next tick with no time left ends the run. The display must then read "01 : 30", with mIsStart false and assertRunLocked(false). The finish dialog is open with its looping music, so I press its OK with clickDialog and check mMediaPlayerBGM is null. That leaves no player going into tearDown, just as the alarm test does.

There are a few edge cases. A time of 90 s is above one minute, and the run never ticks down to 01 : 00, so the one-minute alarm does not fire in this test and cannot disturb the player checks. The alarm keeps its own test. The second run starts right after a stop-dialog reset. If start failed to reset the remaining time, the first tick would not show "01 : 29", so that assertion also guards against a stale mPlayTime carried over from the stopped run. tearDown calls stopTimer on the last activity, which is harmless on a run already stopped by startStepped. After relaunch, mActivity points at the new activity, because relaunch goes through launch, which replaces both fields. The destroyed one released its resources in its own onDestroy, as leavingRestoresVolumeAndScreen checks.

I considered extending settingsStoreTimesAndNames instead, by starting a run after renaming type 1. But that test ends by opening the settings menu, and whether settings may open during a run is a separate question. The change would also stay on type 1, which is exactly the position the reset checks cannot tell apart from a constant. A separate test on type 4 keeps each test about one use.

None of the existing assertions is dropped or loosened. The alarm test keeps every check, and only the way it reaches a stepped run moves into startStepped. chosenTypeShowsItsTimeAndIsRestored performs the same teardown and launch through relaunch. The new test adds about forty lines, and the helpers and their doc comments add the rest.

@@ -3,8 +3,9 @@
  * main looper, then checks its views, fields, sound players and stored preferences. Each test
  * opens its own activity through launch(), which clears the PreferenceManager singleton first, and
  * tearDown stops any countdown left running. Tests that watch the animations pause the shadow
- * Choreographer, so frames move only with the looper clock. Others call doTick, stopTimer or
- * naturalStop directly to reach a state without waiting in real time.
+ * Choreographer, so frames move only with the looper clock. Others start a run with startStepped,
+ * which stops its real-time timer, or call doTick, stopTimer or naturalStop directly to reach a
+ * state without waiting in real time.
  */
 package com.fenvolia.ramen;
 
@@ -111,6 +112,24 @@
         return mActivity;
     }
 
+    /**
+     * Destroys the current activity in full and opens a new one, which has to read everything back
+     * from storage.
+     */
+    MainActivity relaunch() {
+        mController.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * Starts a run and stops its real-time timer at once, so only direct doTick calls move the
+     * countdown from then on.
+     */
+    void startStepped() {
+        click(R.id.buttonStart);
+        mActivity.stopTimer();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,9 +205,8 @@
         assertEquals("05 : 00", timerText());
         assertEquals(300000L, mActivity.mTimerDuration);
 
-        // A full teardown, so the next launch has to read the position back from storage.
-        mController.pause().stop().destroy();
-        launch();
+        // A full teardown, so the next activity has to read the position back from storage.
+        relaunch();
         assertEquals(2, ((Spinner) view(R.id.spinnerType)).getSelectedItemPosition());
         assertEquals("05 : 00", timerText());
     }
@@ -310,9 +328,8 @@
     @Test
     public void alarmAtOneMinuteAndFinishAtZero() {
         launch();
-        click(R.id.buttonStart);
-        // Stops the real-time timer, so only the doTick calls below move the countdown.
-        mActivity.stopTimer();
+        // Only the doTick calls below move the countdown.
+        startStepped();
         MediaPlayer startSound = mActivity.mMediaPlayer;
         // Placed so the first tick below is still above one minute and the second shows 01 : 00.
         mActivity.mPlayTime = 61000L;
@@ -359,6 +376,45 @@
         // Destroying the activity releases finish music that is still playing.
         mController.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    // The run counts from the stored time of the chosen type, and both ways of ending it return
+    // there, not to the 03 : 00 default
+    @Test
+    public void storedTypeTimeDrivesRunAndResets() {
+        launch();
+        // 90000 ms, 1 min 30 s, differs from type 4's resource default of 120000 ms.
+        PreferenceManager.getInstance().setType4Time(90000L);
+        relaunch();
+        Spinner spinner = view(R.id.spinnerType);
+        assertEquals("Ramen 4", spinner.getItemAtPosition(3));
+        spinner.setSelection(3);
+        idle();
+        assertEquals("01 : 30", timerText());
+        assertEquals(90000L, mActivity.mTimerDuration);
+
+        startStepped();
+        assertEquals("01 : 30", timerText());
+        mActivity.doTick();
+        assertEquals("01 : 29", timerText());
+
+        // OK in the stop dialog returns the display to the stored time.
+        click(R.id.buttonStart);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01 : 30", timerText());
+        assertFalse(mActivity.mIsStart);
+
+        // A second run counts from the stored time again, and its last tick returns there too.
+        startStepped();
+        mActivity.doTick();
+        assertEquals("01 : 29", timerText());
+        mActivity.mPlayTime = 0L;
+        mActivity.doTick();
+        assertEquals("01 : 30", timerText());
+        assertFalse(mActivity.mIsStart);
+        assertRunLocked(false);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(mActivity.mMediaPlayerBGM);
     }
 
     @Test
